A goods record describes a route: a start, an end, and a list of stops in between. Today the record only exposes these as separate pieces. Every screen that wants the whole route in driving order has to stitch it together itself, and has to cope with a stop list that is still unset. Adding a stop from outside needs the awkward qualified inner-class creation. A stop also cannot tell which record it belongs to or where it sits on the route. The record should present its route as one ordered whole: positions, GPS strings and a readable one-line text, and it should make appending a stop simple.

The record keeps the route in three places. `beganPosition` and `beganGPS` describe the start, `endPosition` and `endGPS` describe the end, and `after` is a `List<PathWay>` of stops in between. Each `PathWay` carries its own `position` and `gps` strings. `getAfter` hands back the stored list itself, and its comment says it is null until `setAfter` runs. `setAfter` keeps the caller's reference without copying. Nothing in the class relates the three pieces to each other. The class knows it has a start, stops and an end, but it never says in what order they form a route.

Callers therefore rebuild the route by hand. The route screen makes start and end plan nodes from `getBeganGPS` and `getEndGPS`, checks `data.getAfter().size()>0`, and loops over `getAfter()` to pull out each `PathWay`. That logic belongs to the record, and every other screen that wants to show the route, such as a list row or a dialog, would have to repeat it. The `size()` call on a list that can still be null is a trap that comes with the current shape.

Creating a stop is also clumsy. `PathWay` is a non-static inner class, so the header comment notes that code outside the class must write `item.new PathWay()`, then call three setters and then add the stop to a list that may not exist yet. A stop also has no path back to its record. It cannot report its place in the route, even though as an inner instance it already holds that reference.

I want the record to offer its route as a whole. That means an ordered list of positions, a matching ordered list of GPS strings, a count of intermediate stops, a joined text form for display, and one call that appends a stop. On the `PathWay` side, a stop should expose the record it was created through and its position in that record's route.

I will not make `PathWay` a static nested class, although that would look like the cleaner fix for the creation problem. Qualified creation with `item.new PathWay()` does not compile against a static nested class, and the header comment describes that form as the way entries are made. Code elsewhere probably does exactly that, so the class stays an inner class. I add an explicit no-argument constructor so the existing form and any reflective creation keep working. I also add a second constructor that takes position and GPS. The new append method uses it.

I also leave every field as a `String` and do not change any getter or setter. The record is probably filled from server data, and callers such as the route screen parse `getQuotedIs()` and the GPS strings themselves. Changing storage types would ripple into a format I should not touch. The new route methods only read the existing fields.

The append method builds a `PathWay` with the given position and GPS and sets its `orderId` from the record's current `id`. It creates an `ArrayList` when `after` is null and adds the stop at the end. Because `setAfter` keeps the caller's list, the append extends that same list. This matches the documented "changes through it alter this object" contract, but it means an unmodifiable list passed to `setAfter` would throw on append. I state that in the method comment instead of copying silently, since copying would break the reference-sharing behaviour callers may rely on. The `getAfter` comment now says the list is null until `setAfter` or the append runs, because the old wording would become false. I also document the `after` field and extend the header comment to mention the new way of adding stops.

The stop count returns `after.size()`, or 0 when no list is set. It is mainly there to size the route lists and to give screens a cheap question to ask. The existing `getAfter()` keeps returning null in that case, so nothing that tests for null today changes.

For the route lists I keep values exactly as stored, nulls included. The first entry is `beganPosition`, then each stop's position in list order, then `endPosition`. The GPS list follows the same pattern with `beganGPS`, each `getGps()` and `endGPS`. Both lists therefore always have two more entries than the stop count, and index i means the same stop in both. That pairing matters more than hiding gaps: a map screen zipping positions with coordinates must not drift out of step because one name is missing. A null element inside `after` contributes a null entry for the same reason. Each call returns a fresh `ArrayList`, so callers can change it without touching the record.

The text form is where gaps are dropped, because it exists for display. It walks the position list and skips entries that are null or blank after trimming. It joins the rest with the caller's separator and returns an empty string when nothing is left. Take a record with start "A", end "B" and one stop at "C". Today a caller gets "A", "B" and a list holding one `PathWay`, and must order them itself. With the new methods the positions come back as [A, C, B] and the text with " - " is "A - C - B". If that stop's position were null, the positions would be [A, null, B] and the text would be "A - B". With `after` never set, today the caller gets null from `getAfter()`. Now the stop count is 0, the positions are [A, B] and the GPS list is [beganGPS, endGPS].

On `PathWay`, the owner accessor returns `SeekGoodsDatas.this`. The route index looks the stop up in the owner's `after` with `indexOf`. `PathWay` does not override `equals`, so this is an identity search, and equal-looking stops cannot be confused. The index is that position plus one, because index 0 in the route lists is the start. That keeps it consistent with the list positions. It returns -1 when the owner has no list or the stop is not in it. The -1 case also covers a stop that was created through one record but put into another record's list.

A test should pin down several things. The route lists must have length stop count plus two and keep start first and end last. Nulls must stay in place in both lists. The text must skip blank stops and produce "" for an empty record. Appending to a record whose `after` is null must create the list, and `getAfter()` must afterwards be non-null with the stop in it. Appending after `setAfter` must grow the caller's own list. The new stop must carry the record's `id` as `orderId`. A stop's route index must be 1 for the first stop and -1 for a stop not in the list. Finally, `item.new PathWay()` must still compile and leave all fields null.

The only import needed is `java.util.ArrayList`, next to the existing `List` import. Nothing else in the class changes, and every current caller compiles and behaves as before.

@@ -2,10 +2,13 @@
  * Plain bean for one goods record: route ends and their GPS strings, arrival date, goods and
  * vehicle fields, quote fields and a list of PathWay entries. Every scalar is a String, and
  * PathWay is a non-static inner class, so each entry is created through a SeekGoodsDatas instance,
- * as in item.new PathWay().
+ * as in item.new PathWay(), or appended to the route with addPathWay. The route as a whole (start,
+ * every PathWay in list order, end) is available through getRoutePositions, getRouteGps and
+ * getRouteText.
  */
 package com.gy.peichebaocar.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //司机找货单据
@@ -26,6 +29,9 @@
 	 private   String	productNames;
 	 private   String	carLength;
 	 private   String	goodsDwt;
+	 /**
+	  * Stops between beganPosition and endPosition, in driving order.
+	  */
 	 private   List<PathWay>	after;
 	 private   String	 status;
 	 private   String	 isCancel;
@@ -156,22 +162,98 @@
 
     /**
      * Returns the stored list itself, so changes through it alter this object; null until setAfter
-     * runs.
+     * or addPathWay runs.
      */
     public List<PathWay> getAfter() {
 		return after;
 	}
 	/**
-	 * Keeps the caller's list reference rather than copying it.
+	 * Keeps the caller's list reference rather than copying it; addPathWay later extends that
+	 * same list.
 	 */
 	public void setAfter(List<PathWay> after) {
 		this.after = after;
 	}
 
+	/**
+	 * Appends a stop between the start and the end of the route and returns it. The list given to
+	 * setAfter is extended in place, so it has to be modifiable; when no list is set yet a new one
+	 * is created. The new entry takes this record's current id as its orderId.
+	 */
+	public PathWay addPathWay(String position, String gps) {
+		PathWay pathWay = new PathWay(position, gps);
+		pathWay.setOrderId(id);
+		if (after == null) {
+			after = new ArrayList<PathWay>();
+		}
+		after.add(pathWay);
+		return pathWay;
+	}
+
+	/**
+	 * Number of stops between start and end; 0 when no list is set.
+	 */
+	public int getPathWayCount() {
+		return after == null ? 0 : after.size();
+	}
+
+	/**
+	 * Positions of the whole route in driving order: beganPosition, the position of every PathWay
+	 * in list order, then endPosition. Values are taken as stored, null included, so a stop has
+	 * the same index here and in getRouteGps. The returned list is new on every call.
+	 */
+	public List<String> getRoutePositions() {
+		List<String> positions = new ArrayList<String>(getPathWayCount() + 2);
+		positions.add(beganPosition);
+		if (after != null) {
+			for (PathWay pathWay : after) {
+				positions.add(pathWay == null ? null : pathWay.getPosition());
+			}
+		}
+		positions.add(endPosition);
+		return positions;
+	}
+
+	/**
+	 * GPS strings of the whole route in the same order and with the same length as
+	 * getRoutePositions: beganGPS, the gps of every PathWay, then endGPS. Values are taken as
+	 * stored, null included. The returned list is new on every call.
+	 */
+	public List<String> getRouteGps() {
+		List<String> gpsList = new ArrayList<String>(getPathWayCount() + 2);
+		gpsList.add(beganGPS);
+		if (after != null) {
+			for (PathWay pathWay : after) {
+				gpsList.add(pathWay == null ? null : pathWay.getGps());
+			}
+		}
+		gpsList.add(endGPS);
+		return gpsList;
+	}
+
+	/**
+	 * Route as one line of text: the entries of getRoutePositions joined by separator. Entries
+	 * that are null or blank are left out; an empty string comes back when none is left.
+	 */
+	public String getRouteText(String separator) {
+		StringBuilder builder = new StringBuilder();
+		for (String position : getRoutePositions()) {
+			if (position == null || position.trim().length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(position);
+		}
+		return builder.toString();
+	}
+
 
 	/**
 	 * Same fields as BiddingData.PathWay but a separate type, so an instance of one cannot stand
-	 * in for the other.
+	 * in for the other. Each stop knows the record it was created through (getOwner) and its
+	 * place in that record's route (getRouteIndex).
 	 */
 	public class PathWay {
 
@@ -183,6 +265,17 @@
 		 private  String	areaIds;
 		 private  String	position;
 		 private  String	gps;
+
+		public PathWay() {
+		}
+
+		/**
+		 * Stop with its position and GPS string set; id, orderId and areaIds stay null.
+		 */
+		public PathWay(String position, String gps) {
+			this.position = position;
+			this.gps = gps;
+		}
 		public String getId() {
 			return id;
 		}
@@ -212,6 +305,25 @@
 		}
 		public void setGps(String gps) {
 			this.gps = gps;
+		}
+
+		/**
+		 * The record this stop was created through.
+		 */
+		public SeekGoodsDatas getOwner() {
+			return SeekGoodsDatas.this;
+		}
+
+		/**
+		 * Index of this stop in the owner's getRoutePositions: 1 for the first PathWay, since 0
+		 * is the start. Returns -1 when the owner has no list or this exact instance is not in it.
+		 */
+		public int getRouteIndex() {
+			if (after == null) {
+				return -1;
+			}
+			int index = after.indexOf(this);
+			return index < 0 ? -1 : index + 1;
 		}
 		 
 		}
